The banner only knows two states, resumed and paused, and trusts the caller to switch between them. When it is not on screen it keeps rolling. That happens when its window is hidden, when the view or one of its parents becomes invisible, or when it is detached from the window. Each time, the handler wakes up every three seconds to turn pages nobody sees, and a detached banner keeps a pending callback. A drag cut off by detaching also leaves the linked refresh layout disabled. Rolling should hold while the banner cannot be seen and restart on its own when it returns, without callers changing anything.

Rolling today is a single Runnable posted on a main-thread Handler. Only the playing flag governs it: resume sets the flag and posts, pause clears it and removes the callback, and the idle branch of the page listener and the end of setAdapter re-arm the timer when playing is true. Once started, the runnable reposts itself every DELAY milliseconds unconditionally. Its own comment says it "keeps reposting until pause". Nothing in the class asks whether the banner can actually be seen.

That is the weakness. The home screen calls resume and pause, probably from its fragment lifecycle. A fragment hidden with a transaction's hide, a parent set to GONE, or a screen that stays attached while another window covers it does not go through those calls. With three pages and resume called, the runnable keeps firing at 3000 ms while the banner is hidden and moves it 0 → 1 → 2 → 0. When the user comes back, the banner sits on an arbitrary page and the next move can come at any moment of the three-second cycle. If the view is detached from its window, for example because the containing layout is torn down without pause, the pending callback holds the runnable and through it the view until it fires. It then reposts forever, because the runnable reposts itself unconditionally and nothing calls pause.

The refresh layout hand-off has a related gap. A drag that finds the refresh layout enabled records refreshWasEnabled and disables it. Only the idle branch of onPageScrollStateChanged gives it back. If the pager is detached mid-drag, that idle event probably never arrives, and the caller's SwipeRefreshLayout stays switched off although nothing in the caller turned it off.

I want rolling to depend on four things instead of one: the caller has resumed, the view is attached, its window is visible, and neither it nor any ancestor is hidden. The playing flag keeps its meaning as the caller's wish. The other three come from callbacks that View already offers: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I put the combined test in one private predicate. It checks playing, an attached flag that I maintain myself, getWindowVisibility() == VISIBLE, and isShown(). isShown already walks the parent chain, so a hidden fragment container is covered without tracking each ancestor.

A second private method replaces the repeated remove-then-post pairs. It always drops the pending roll first, as resume and the idle branch do today, and posts a new one only if the predicate holds. resume, the idle branch and setAdapter then all route through it. In setAdapter the old "if (playing) resume();" becomes that call. The behaviour is the same when playing is true and the view is on screen. When playing is false it still does nothing, because the predicate fails on playing. GoodsDetailActivity only calls setAdapter and never resume, so its banner stays still exactly as before.

I considered putting visibility checks only inside the runnable and leaving the scheduling alone. That would stop page moves while hidden, but the handler would still wake every three seconds, and nothing would restart the timer cleanly on return. The first move after returning would come after an arbitrary fraction of DELAY. Checking in the callbacks and rescheduling from them gives a full delay after the banner reappears, which matches what the DELAY comment already promises after resume and after a drag. I still keep one check at the top of the runnable. It costs nothing, and it covers the case where the state changes between posting and running without a callback that has already cleared the queue. If the check fails the runnable returns without reposting, and the next visibility or attach callback arms it again.

onWindowVisibilityChanged needs care. During detach the framework can call it with GONE before onDetachedFromWindow, and at that point my attached flag is still true and getWindowVisibility may still report the old value. So I act on the parameter rather than on the predicate. For anything other than VISIBLE I simply remove the callback. For VISIBLE I reschedule, but only while attached.

onVisibilityChanged can be called very early, while the superclass constructor is still applying attributes. At that point this class's field initializers have not run and the handler is still null. I guard the body with the attached flag, which is false then. That guard is correct in general, too: an unattached view has nothing pending, because detaching always removes the callback and attaching always reschedules.

onDetachedFromWindow clears attached, removes the callback, and hands the refresh layout back. I pull the existing four-line restore out of the idle branch into a small private method so both places share it. The idle branch keeps its order: restore first, then reschedule. The refreshWasEnabled field comment has to mention detaching as a second end point. The class comment and the header comment also need to say that the playing flag is now one condition among several.

Edge cases. With 0 or 1 page the runnable still reposts while it may roll, as today, so an adapter that later grows via notifyDataSetChanged starts moving without another call. A drag still removes the callback directly, and the idle state reschedules only through the predicate, so a drag that ends while the banner is being hidden does not leave a roll behind. pause stays exactly as it is, and repeated resume calls still collapse to a single pending roll because removal always comes first. setAdapter on a view not yet attached no longer posts. onAttachedToWindow posts instead, a full delay after the banner appears, which is the better starting point anyway.

Take the second example. A drag starts with the refresh layout enabled, so refreshWasEnabled becomes true and the layout is disabled. Then the banner is detached before SCROLL_STATE_IDLE. Today the layout stays disabled and refreshWasEnabled stays true. With the change, onDetachedFromWindow re-enables it and resets the flag, so a later attach and drag starts from a clean state.

A test should pin down four things. After resume, setting the banner GONE leaves no pending roll, and making it VISIBLE again posts exactly one, a full DELAY out. Detaching after resume leaves nothing queued, and reattaching rolls again without another resume. After pause, neither attach nor visibility changes start rolling. A drag interrupted by detaching re-enables a refresh layout that was enabled before it, and leaves one that was already disabled untouched.

Callers keep the same signatures and calls: setHintPadding, setRefreshLayout, setAdapter, resume and pause are unchanged in name and parameters. The only difference they can notice is that a banner that is not visible no longer rolls, and that a refresh layout is no longer left disabled by a drag interrupted by detaching.

@@ -2,9 +2,10 @@
  * Stacks a full-size ViewPager and a bottom-aligned row of dots in one RelativeLayout; the dots
  * are added second, so they draw over the pictures. setAdapter must come first: it builds one dot
  * per page, and the page listener recolours them on every selection. Rolling is one self-reposting
- * Runnable on a main-thread Handler, and the playing flag, set by resume and cleared by pause,
- * decides whether it is re-armed after setAdapter or after a drag settles. If setRefreshLayout was
- * called, a drag also switches that layout off until the pager is idle again.
+ * Runnable on a main-thread Handler. It may be pending only while the playing flag (set by resume,
+ * cleared by pause) is true and the view is attached, its window visible and the view shown; the
+ * attach and visibility callbacks stop and re-arm it as those change. If setRefreshLayout was
+ * called, a drag also switches that layout off until the pager is idle again or is detached.
  */
 package com.example.administrator.headpointclient.view.binner;
 
@@ -21,8 +22,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Auto-rolling banner: a ViewPager that moves on every 3 s between resume() and pause(), with a
- * row of dots at the bottom marking the shown page.
+ * Auto-rolling banner: a ViewPager that moves on every 3 s between resume() and pause() while it
+ * is on screen, with a row of dots at the bottom marking the shown page. Rolling holds while the
+ * banner is hidden or detached and restarts by itself when it can be seen again.
  */
 public class RollPagerView extends RelativeLayout {
     /**
@@ -35,17 +37,27 @@
     private LinearLayout hintLin;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True only between a drag that found the refresh layout enabled and the next idle state; it
-     * records that this view, not the caller, disabled it.
+     * True only between a drag that found the refresh layout enabled and the next idle state or
+     * detach; it records that this view, not the caller, disabled it.
      */
     private boolean refreshWasEnabled;
     private boolean playing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a roll is only pending while
+     * attached, so a banner that has left its window holds no callback.
+     */
+    private boolean attached;
     private Handler handler = new Handler();
     private Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A banner hidden or detached since this was posted stops here; the visibility and
+            // attach callbacks post it again once it can be seen.
+            if (!canRoll()) {
+                return;
+            }
             // Example with 3 pages: from page 2, (2 + 1) % 3 = 0, so the banner wraps to the first
-            // page. With 0 or 1 page nothing moves, but the task keeps reposting until pause.
+            // page. With 0 or 1 page nothing moves, but the task keeps reposting while it may roll.
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
@@ -81,16 +93,10 @@
                         refreshLayout.setEnabled(false);
                     }
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (refreshLayout != null && refreshWasEnabled) {
-                        refreshLayout.setEnabled(true);
-                        refreshWasEnabled = false;
-                    }
-                    if (playing) {
-                        // Removing first keeps a single pending roll, so several idle events
-                        // cannot stack up faster moves.
-                        handler.removeCallbacks(rollRunnable);
-                        handler.postDelayed(rollRunnable, DELAY);
-                    }
+                    restoreRefreshLayout();
+                    // Rescheduling drops any pending roll first, so several idle events cannot
+                    // stack up faster moves, and posts nothing while the banner is not shown.
+                    scheduleRoll();
                 }
             }
         });
@@ -120,10 +126,9 @@
             hintLin.addView(dot, params);
         }
         updateHint(0);
-        // Restarts the timer so the new pages get a full delay before the first move.
-        if (playing) {
-            resume();
-        }
+        // Restarts the timer so the new pages get a full delay before the first move; nothing is
+        // posted unless resumed and on screen.
+        scheduleRoll();
     }
 
     private void updateHint(int position) {
@@ -138,18 +143,87 @@
     }
 
     /**
-     * Starts (or restarts) rolling.
+     * Starts (or restarts) rolling. While the banner is hidden or detached, rolling waits and
+     * begins a full delay after it is shown again.
      */
     public void resume() {
         playing = true;
         // Safe to call repeatedly, since any pending roll is dropped before one new post.
-        handler.removeCallbacks(rollRunnable);
-        handler.postDelayed(rollRunnable, DELAY);
+        scheduleRoll();
     }
 
     public void pause() {
-        // With playing false, a drag that later settles also won't restart rolling.
+        // With playing false, a drag that later settles also won't restart rolling, and neither
+        // will the banner being shown or attached again.
         playing = false;
         handler.removeCallbacks(rollRunnable);
     }
+
+    /**
+     * Whether a roll may be pending: the caller has resumed, the view is attached, its window is
+     * visible and neither it nor any ancestor is hidden.
+     */
+    private boolean canRoll() {
+        return playing && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending roll and, if rolling is allowed right now, posts one new roll a full delay
+     * away.
+     */
+    private void scheduleRoll() {
+        handler.removeCallbacks(rollRunnable);
+        if (canRoll()) {
+            handler.postDelayed(rollRunnable, DELAY);
+        }
+    }
+
+    /**
+     * Gives back the refresh layout this view disabled for a drag, if it did.
+     */
+    private void restoreRefreshLayout() {
+        if (refreshLayout != null && refreshWasEnabled) {
+            refreshLayout.setEnabled(true);
+            refreshWasEnabled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(rollRunnable);
+        // A drag cut short by detaching never reaches the idle state, so the refresh layout this
+        // view switched off is handed back here.
+        restoreRefreshLayout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is read from the argument, since during detach this runs with GONE before
+        // onDetachedFromWindow.
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(rollRunnable);
+        } else if (attached) {
+            scheduleRoll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run during construction, before the handler exists; an unattached view has no
+        // pending roll anyway.
+        if (attached) {
+            scheduleRoll();
+        }
+    }
 }
